The stream reader does not restart reliably. If the stream ends by itself, a later start does nothing because the finished thread is still remembered. A stop followed quickly by a start can leave the old reader still inside its native read while a second one begins. Starting must always leave exactly one live reader.

Today startReading creates a reader only when readerThread is null. Only stopReading clears that field. If the stream ends on its own, or the native read fails, nativeStartReadStream returns and the FrameReaderTask thread exits, but readerThread still points at the dead thread. Every later startReading call then does nothing, so the preview stays frozen until someone happens to call stopReading. The opposite case is also wrong. stopReading calls nativeStopReadStream, interrupts the thread and clears the field right away, without waiting. Interrupting has no effect on a thread blocked in native code. So an onPause followed quickly by an onResume can start a second FrameReaderTask while the first is still inside nativeStartReadStream, and the two read the stream side by side.

The guard in startReading should ask whether the remembered thread is alive, not just whether one exists. Then a finished reader is replaced, and a running one still blocks repeated onResume calls. stopReading should wait for the reader to finish after the native stop, so the next start never overlaps with it. I take the thread into a local and clear the field first, then interrupt and join. If the waiting thread is itself interrupted, I restore its interrupt flag instead of swallowing it. I considered clearing the field from inside FrameReaderTask when the read returns. That would mean changing another class and racing with stopReading over the field, while checking isAlive keeps the fix in one place.

The join blocks the caller until nativeStartReadStream returns. HZCameraPreviewer probably calls stopReading from the UI thread. That is acceptable only because nativeStopReadStream is expected to make the blocking read return promptly, and this still has to be checked against the native side. The comments in both methods have to describe the new behaviour.

Example: the stream ends, then onResume calls startReading. Under the present lines nothing starts because readerThread is non-null. Under the new lines isAlive() is false, so a fresh thread starts. A test should pin that case. It should also pin that after stopReading returns, the old thread is no longer alive, and that startReading twice while a reader runs creates only one thread.

@@ -89,9 +89,9 @@
     }
 
     void startReading() {
-        // A second call while a thread exists does nothing, so repeated onResume calls start no
-        // extra reader.
-        if (null == this.readerThread) {
+        // A second call while a live thread exists does nothing, so repeated onResume calls start
+        // no extra reader. A thread whose stream has already ended is replaced by a new one.
+        if (null == this.readerThread || !this.readerThread.isAlive()) {
             this.readerThread = new Thread(new FrameReaderTask(this));
             this.readerThread.start();
         }
@@ -101,10 +101,16 @@
         this.nativeStopReadStream();
 
         if (null != this.readerThread) {
-            // The native stop comes first; the thread is then interrupted and the field cleared so
-            // the next startReading creates a new thread.
-            this.readerThread.interrupt();
+            // The native stop comes first; the field is then cleared, and the thread is interrupted
+            // and waited for, so the next startReading never overlaps with a read still in progress.
+            Thread thread = this.readerThread;
             this.readerThread = null;
+            thread.interrupt();
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
